The ingredient check for crafting QING_RE_GU_GU_FANG is very hard to read and maintain. The recipe is buried in one condition that repeats the same player and menu lookup for each of the eight slots, so changing an ingredient means finding the right copy and leaving the others intact. The recipe should be readable in one spot as an ordered set of slot contents, and the way a slot is read should be stated only once. Crafting must behave exactly as it does today: same ingredients, same slot order, same empty slots, and item types compared without counts.

The check at the top of execute is a single condition with eight parts. Each part asks whether the entity is a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor, reads one slot if so, falls back to ItemStack.EMPTY if not, and compares the resulting item with the one expected. Only two things differ from part to part: the slot index and the expected item. Everything else is the same text eight times.

That shape is the actual weakness. The recipe is eight facts, yet they are scattered through about thirty lines of casts and ternaries. Someone who swaps the snowball for another item has to find the right copy, and someone who mistypes an index gets a condition that still compiles and quietly checks one slot twice and another not at all. The comment above it also has to explain that a missing player or menu fails only because air is not SHUI_GUANG_GU, which is a roundabout way of saying there is nothing to read.

I want to separate the two concerns. One private method, requiredItems, returns the expected items in order, so that position in the list is the slot index. Another, menuHoldsRecipe, settles the player and menu question once and then walks the list. The condition in execute shrinks to a call to the second one, and the body under it keeps its place and indentation.

A smaller step would be to pull out only a helper that reads a slot and keep eight comparisons joined by &&. That removes the ternaries but still leaves indices written by hand next to each item. With the list there are no hand-written indices at all, and the loop bound comes from its size, so the recipe and the set of slots examined cannot drift apart.

I considered holding the list in a static final field, since it never changes. The entries call get() on VeldeniaModItems and VeldeniaModBlocks, which are probably deferred registry holders, and a field would tie those calls to the moment this class is initialised. Building a list of eight references when a craft is attempted costs next to nothing and keeps the lookups inside the call, where they happen now. The one difference is that all the expected items are fetched before the first comparison instead of one at a time; for registered items that has no visible effect.

The empty slots need care. Today slots 5, 6 and 7 are compared with Blocks.AIR.asItem(), the item an empty stack reports. I keep exactly that expression as the last three entries, so empty slots go through the same comparison as the rest and need no separate branch. Stopping the list after the water bucket would be wrong, because extra items in those slots would then be accepted.

Take a menu holding the right first five items, with a stick in slot 7. Under the present condition the first seven parts are true, the eighth compares the stick with air, and nothing is crafted. Under the loop, indices 0 to 6 match, index 7 finds the stick where air is expected, and menuHoldsRecipe returns false. With slot 7 empty, both forms reach the crafting body. Sixteen snowballs in slot 1 pass either way, since only getItem() results are compared.

For an entity that is not a player, the present code reads ItemStack.EMPTY for slot 0, finds air instead of SHUI_GUANG_GU and skips the body. The new method returns false straight away, with the same outcome; a player whose menu is not a MenuAccessor is handled identically. The loop also leaves at the first mismatch, just as && does, so slots after a wrong one are still not read. The null check at the top of execute stays as it is. List and Item need imports; Blocks is still used for air.

A test should pin the order and the extent of the recipe: the exact layout crafts, swapping slots 0 and 1 does not, and an item in any one of slots 5, 6 or 7 does not. It should also cover a stack larger than one in an ingredient slot, which must still match, and a player with some other menu open, for whom nothing should happen. These cases give the same answers before and after, which is the point of the rewrite.

@@ -11,50 +11,26 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import java.util.List;
 
 public class QingReGuGuFangZhiZuoProcedure {
+	// The item each menu slot must hold; the position in the list is the slot index.
+	// Blocks.AIR.asItem() is the item of an empty stack, so slots 5 to 7 must be empty.
+	private static List<Item> requiredItems() {
+		return List.of(VeldeniaModItems.SHUI_GUANG_GU.get(), Items.SNOWBALL, VeldeniaModItems.GUCAIYUANSHI.get(),
+				VeldeniaModBlocks.H_HAN_BING_CAO.get().asItem(), Items.WATER_BUCKET,
+				Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem());
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Without a player or a menu implementing MenuAccessor, every read is ItemStack.EMPTY,
-		// whose item is air, so the first test fails. Blocks.AIR.asItem() is the item of an empty
-		// stack, so the last three tests require slots 5 to 7 to be empty.
-		if (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna)
-				? _mna.getSlots().get(0).getItem()
-				: ItemStack.EMPTY)
-				.getItem() == (VeldeniaModItems.SHUI_GUANG_GU.get())
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna)
-						? _mna.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == Items.SNOWBALL
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna)
-						? _mna.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == (VeldeniaModItems.GUCAIYUANSHI.get())
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna)
-						? _mna.getSlots().get(3).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == ((VeldeniaModBlocks.H_HAN_BING_CAO.get())).asItem()
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna)
-						? _mna.getSlots().get(4).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == Items.WATER_BUCKET
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna)
-						? _mna.getSlots().get(5).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna)
-						? _mna.getSlots().get(6).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna)
-						? _mna.getSlots().get(7).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) {
+		if (menuHoldsRecipe(entity)) {
 			// With a limit of 1, clearOrCountMatchingItems removes at most one KONG_BAI_GU_FANG,
 			// also searching the inventory crafting grid, and returns how many it removed. A
 			// result of 0 ends the method with nothing given.
@@ -74,4 +50,17 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Without a player or a menu implementing MenuAccessor there are no slots to read, so the
+	// recipe never matches. Stops at the first slot that holds the wrong item.
+	private static boolean menuHoldsRecipe(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna))
+			return false;
+		List<Item> _required = requiredItems();
+		for (int _slot = 0; _slot < _required.size(); _slot++) {
+			if (_mna.getSlots().get(_slot).getItem().getItem() != _required.get(_slot))
+				return false;
+		}
+		return true;
+	}
 }
